When a test in the local push and voice suite fails, the report says almost nothing about why. A missing pending job or MediaPlayer ends in a bare NullPointerException. A notification that was not posted shows only "expected X but was null". A missing ping, an extra receiver thread or a bad MP3 header fails with no view of the state behind it. Each failure should say what the code under test actually produced: the pending jobs, the posted notifications, the server's acks and pings, the live threads, the files in a directory, the first bytes of the encoded MP3. No existing check should be loosened.

The suite drives real SDK code against stub servers. Much of its outcome depends on background threads, files on disk and framework shadows. When it fails, the reader needs to know what state those were in. Today almost every assertion is a bare JUnit call with no message. For the scheduling test, `scheduler.getPendingJob(7)` is stored in `pending` and then dereferenced straight away. If scheduling silently failed, the test dies with a NullPointerException inside the test method, and nothing says which jobs the scheduler does hold. The same holds for `scheduler.getPendingJob(9).getMinLatencyMillis()`, where the NPE would not even point at a named variable.

The notification checks all go through `text(id)`. It returns null when nothing was posted under that id. So a failure reads "expected:<体力已满> but was:<null>", and that cannot tell "nothing posted" from "posted under a different id". The alarm test has the same gap. If the receiver used a different id than the `JOB_ID_KEY` extra, the test would report null for id 3, and the count check would report only a number. The push test keys its notification by `"m-1".hashCode()`, so the same question comes up there. What helps in all three places is a summary of everything the shadow NotificationManager holds. `getAllNotifications()` on the shadow gives the Notification objects. Their ids are not on the object, so I describe each one by title and text. That is enough to spot a wrong id, because the text would be there while `text(id)` is null. I read the extras with `getCharSequence` rather than `getString`. A title built as a spanned CharSequence would come back null from `getString`, and a diagnostic should not hide what is there. The existing assertions keep using `text(id)` and `getString` unchanged. I name the helper `postedSummary` because the scheduling test already has a local called `posted`. Java would resolve both, but the two names would read badly side by side.

For the pending jobs I add a small helper that walks `getAllPendingJobs()` and prints each id with its minimum latency. Before each latency check I put an `assertNotNull` that carries this listing. That turns the NPE into a real assertion. It only makes the test stricter: a null job failed before and still fails, now with a message. Take the case where `scheduleLocalNotification("体力已满", 60, 7)` did not schedule anything. The present lines throw NullPointerException at `pending.getMinLatencyMillis()`. The new lines fail with "job 7 not pending; pending jobs: []". If the SDK used the wrong id, the listing would show something like "[70 after 60000 ms]" and give the answer at once. The latency assertions themselves keep the same expected values, 60 * 1000 and 30L * 24 * 3600 * 1000. I only add a label so the reader knows which job's latency is wrong. `assertEquals(String, long, long)` takes the int expectation by widening, exactly as the two-argument form did.

Once job 7's notification is cancelled, `assertNull(scheduler.getPendingJob(7))` also gets the pending listing. That way a cancel that hit the wrong job shows which job survived. The check that job 8 posted nothing and the count of one also carry the notification summary.

The push test depends on a socket conversation, which makes it the hardest to read after a failure. `getNextStartedService()` may return null if `startPushNotice` started nothing. Then `started.getComponent()` throws an NPE. I add an `assertNotNull` with a plain message before it. The first check, that no ping has arrived yet, now prints the pings the server holds. The ack assertion prints all acks and the `userIds` map. A mismatch then shows whether the id, the separator or the message id is off. The notification check for m-1 gets the summary. The ping wait is a plain loop that polls every 200 ms for up to 30 s and then asserts `assertFalse(server.pings.isEmpty())`. When that fails, the useful context is whether the client is still logged in and what the server saw. So the message includes `OnlineService.islogin`, the acks and the clients map. I leave the loop itself alone. Its bound is the deadline the test already documents.

The last push check counts threads named exactly "udpreciver" after the second login. If the count is 2 or 0, the reader needs the live thread names, for example a leftover "udpping" or a thread that was renamed. A helper lists `Thread.getAllStackTraces()` keys by name, sorted so the output stays stable between runs, and the message carries that list. I considered adding messages to the `Results.await` calls too. But that helper lives elsewhere and I don't know its failure signature, so I leave those calls as they are. The assertions after them carry the state instead.

The voice test works on files. When `stopRecording` returns a non-positive length, the useful fact is what actually sits in the voice directory. So the message gives the returned length and a listing of `dir`. The listing helper returns "(missing)" when `File.list()` gives null, since that happens when the directory was never created. Otherwise it sorts the names. The MP3 check reads `mp3[0]`. On an empty file that throws ArrayIndexOutOfBoundsException instead of a failure that says the file is empty. So I first assert `mp3.length > 0` with a message. This adds a check and loosens none.

For the header check itself, a message with the first bytes in hex says far more than the byte values alone. Say the encoder wrote an ID3 tag ahead of the first frame. Today's failure reads "expected:<-1> but was:<73>". With the new message it also reads "v.mp3 starts 49 44 33 …" followed by the total byte count, and the reader sees at once that 0x49 0x44 0x33 spell a tag marker rather than garbage. The hex helper shows at most 16 bytes, masks each with 0xFF so negatives print as two digits, and appends the length in parentheses. For an empty array it would print "(0 bytes)", though the length check now catches that case first.

The check that the previous v.mp3 is removed when a new recording starts, and reappears on stop, gets the directory listing too. A leftover file or a file under a different name then shows up in the message.

Playback registers a create listener and then dereferences `created[0]`. If `playRecording` never created a player, that is another NPE. I add `assertNotNull` and then include the shadow's state, through `shadowOf(MediaPlayer)` and `getState()`, in the `isPlaying` message. A player stuck in an earlier state then reads as such rather than as a bare false. `shadowOf` is already statically imported from Shadows, which has the MediaPlayer overload.

The upload comparison uses `assertArrayEquals`. If the stub stored nothing under "v.mp3", JUnit reports only that the expected array differs from null. Adding the stub's stored names through `center.voices.keySet()` shows whether it was stored under another key. That relies on `voices` being a map, which its `get` usage suggests, probably a `Map<String, byte[]>`. The download checks are about which files the folder holds after each fetch. Each of the three assertions there gets the listing of `downloads`, so a failed clear or a download under a different name is visible in the message.

Nothing here changes an expected value, a delay, an id or the order of calls, and no assertion is removed or weakened. The only new failures are the `assertNotNull` and empty-file checks. Those turn what used to be runtime exceptions at the same points into assertion failures with a message. The helpers are private to the test class. They call only JUnit, Robolectric shadow methods, framework getters such as `getAllPendingJobs()`, and the standard library. For the thread list I use `java.util.stream.Collectors` fully qualified, and for sorting `java.util.Arrays`, matching how the file already writes `java.lang.reflect.Field` and `java.net.SocketAddress` inline rather than importing them.

@@ -84,6 +84,34 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Describes every notification the shadow manager holds by title and text, for failure
+     * messages; a notification posted under an unexpected id still shows up here.
+     */
+    private String postedSummary() {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Lists the scheduler's pending jobs as id and minimum latency, for failure messages. */
+    private static String pendingJobs(JobScheduler scheduler) {
+        StringBuilder out = new StringBuilder("[");
+        for (JobInfo info : scheduler.getAllPendingJobs()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(info.getId()).append(" after ").append(info.getMinLatencyMillis()).append(" ms");
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void scheduledNotificationIsPostedByTheJobAndCanBeCancelled() {
         GameCenterActivity game = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
@@ -92,18 +120,21 @@
         game.scheduleLocalNotification("体力已满", 60, 7);
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo pending = scheduler.getPendingJob(7);
-        assertEquals(60 * 1000, pending.getMinLatencyMillis());
+        assertNotNull("job 7 not pending; pending jobs: " + pendingJobs(scheduler), pending);
+        assertEquals("latency of job 7", 60 * 1000, pending.getMinLatencyMillis());
         // Thirty days is 2,592,000 s, so the latency is 2,592,000,000 ms, above Integer.MAX_VALUE
         // (2,147,483,647); the long expectation holds only if the conversion is never done in int
         // arithmetic.
         game.scheduleLocalNotification("月卡到期", 30 * 24 * 3600, 9);
-        assertEquals(30L * 24 * 3600 * 1000, scheduler.getPendingJob(9).getMinLatencyMillis());
+        JobInfo monthly = scheduler.getPendingJob(9);
+        assertNotNull("job 9 not pending; pending jobs: " + pendingJobs(scheduler), monthly);
+        assertEquals("latency of job 9", 30L * 24 * 3600 * 1000, monthly.getMinLatencyMillis());
 
         NotificationJobService service = Robolectric.buildService(NotificationJobService.class).create().get();
         // Runs the job as the scheduler would, with the extras the scheduling call stored, so the
         // content text travels through the PersistableBundle.
         service.onStartJob(job(7, pending.getExtras()));
-        assertEquals("体力已满", text(7));
+        assertEquals("job 7 notification; posted: " + postedSummary(), "体力已满", text(7));
         Notification posted = shadowOf(notifications).getNotification(7);
         assertEquals(app.getString(app.getApplicationInfo().labelRes), posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName()), posted.getSmallIcon().getResId());
@@ -111,11 +142,11 @@
         // A job whose extras carry no content posts nothing, so the count stays at the one
         // notification from job 7.
         service.onStartJob(job(8, new PersistableBundle()));
-        assertNull(text(8));
-        assertEquals(1, shadowOf(notifications).size());
+        assertNull("job 8 posted; posted: " + postedSummary(), text(8));
+        assertEquals("notification count; posted: " + postedSummary(), 1, shadowOf(notifications).size());
 
         game.cancelLocalNotification(7);
-        assertNull(scheduler.getPendingJob(7));
+        assertNull("job 7 still pending; pending jobs: " + pendingJobs(scheduler), scheduler.getPendingJob(7));
     }
 
     @Test
@@ -124,9 +155,9 @@
         AlarmCallBackReciever receiver = new AlarmCallBackReciever();
         // The notification id comes from the JOB_ID_KEY extra, here 3.
         receiver.onReceive(app, new Intent(AlarmUtl.YK_NOTIFICATION).putExtra(AlarmUtl.CONTENT_KEY, "活动开始").putExtra(AlarmUtl.JOB_ID_KEY, 3));
-        assertEquals("活动开始", text(3));
+        assertEquals("alarm notification 3; posted: " + postedSummary(), "活动开始", text(3));
         receiver.onReceive(app, new Intent(AlarmUtl.YK_NOTIFICATION).putExtra(AlarmUtl.CONTENT_KEY, "无编号"));
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("notification count; posted: " + postedSummary(), 1, shadowOf(notifications).size());
         // torn down, then torn down again by a later screen
         AlarmUtl.GetAlarmUtl(app).onDestory();
         AlarmUtl.GetAlarmUtl(app).onDestory();
@@ -141,24 +172,27 @@
         // the test takes that Intent and runs the service's create and startCommand itself.
         game.startPushNotice("push.ixnevio.example", PushNoticeServer.PORT, "player1");
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("startPushNotice started no service", started);
         assertEquals(OnlineService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(OnlineService.class, started).create().startCommand(0, 1);
         Results.await(() -> OnlineService.islogin);
-        assertTrue(server.pings.isEmpty());
+        assertTrue("ping before any push: " + server.pings, server.pings.isEmpty());
         server.push("player1", "m-1", "城战即将开始");
         Results.await(() -> !server.acks.isEmpty());
         // The ack joins the server-assigned id for player1 and the message id with a colon; an id
         // of 5 and message m-1 would give 5:m-1.
-        assertEquals(server.userIds.get("player1") + ":m-1", server.acks.get(0));
+        assertEquals("acks " + server.acks + " for user ids " + server.userIds,
+                server.userIds.get("player1") + ":m-1", server.acks.get(0));
         // The notification id is the message id's String.hashCode, so posting is keyed by message
         // id.
-        assertEquals("城战即将开始", text("m-1".hashCode()));
+        assertEquals("m-1 notification; posted: " + postedSummary(), "城战即将开始", text("m-1".hashCode()));
         // Polls every 200 ms for up to 30 s for the first ping, then fails if none has arrived.
         long end = System.currentTimeMillis() + 30000;
         while (server.pings.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
-        assertFalse(server.pings.isEmpty());
+        assertFalse("no ping within 30 s; logged in " + OnlineService.islogin + ", acks " + server.acks
+                + ", clients " + server.clients, server.pings.isEmpty());
 
         // closed, its threads end; logged in again, messages arrive on the new socket
         com.ixnevio.pushNotice.PushNoticeClient client = com.ixnevio.pushNotice.PushNoticeClient.getIntence();
@@ -172,11 +206,36 @@
         Results.await(() -> server.acks.size() == 2);
         // Exactly one receiver thread after the second login: the first session's thread neither
         // survived nor was duplicated.
-        assertEquals(1, threads("udpreciver"));
+        assertEquals("receiver threads after relogin; live threads: " + threadNames(), 1, threads("udpreciver"));
     }
 
     private static long threads(String name) {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name)).count();
+    }
+
+    /** Names every live thread, sorted, for failure messages. */
+    private static String threadNames() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName).sorted()
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Names the entries of a directory, sorted, or says it is missing, for failure messages. */
+    private static String listing(String dir) {
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return dir + " (missing)";
+        }
+        java.util.Arrays.sort(names);
+        return dir + " " + java.util.Arrays.toString(names);
+    }
+
+    /** Shows at most the first 16 bytes in hex, followed by the total length. */
+    private static String head(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.min(16, bytes.length); i++) {
+            out.append(String.format("%02x ", bytes[i] & 0xFF));
+        }
+        return out.append("(").append(bytes.length).append(" bytes)").toString();
     }
 
     @Test
@@ -186,18 +245,19 @@
         assertTrue(AudioRecorderMain.startRecording(game, 2, "v.raw", "v.mp3", dir));
         Thread.sleep(300);
         long length = AudioRecorderMain.stopRecording(game, 0);
-        assertTrue(length > 0);
+        assertTrue("stopRecording returned " + length + "; voice dir: " + listing(dir), length > 0);
         byte[] mp3 = Files.readAllBytes(new File(dir, "v.mp3").toPath());
+        assertTrue("v.mp3 is empty", mp3.length > 0);
         // An MP3 that starts with a frame header has 0xFF as its first byte, since every frame
         // sync begins with eleven set bits.
-        assertEquals((byte) 0xFF, mp3[0]);
+        assertEquals("v.mp3 starts " + head(mp3), (byte) 0xFF, mp3[0]);
 
         assertTrue(AudioRecorderMain.startRecording(game, 2, "v.raw", "v.mp3", dir));
         // Starting a new recording removes the previous mp3 at once; it reappears only when
         // stopRecording encodes the new one.
-        assertFalse(new File(dir, "v.mp3").exists());
+        assertFalse("old mp3 kept; voice dir: " + listing(dir), new File(dir, "v.mp3").exists());
         AudioRecorderMain.stopRecording(game, 0);
-        assertTrue(new File(dir, "v.mp3").exists());
+        assertTrue("no mp3 after stop; voice dir: " + listing(dir), new File(dir, "v.mp3").exists());
 
         android.media.MediaPlayer[] created = new android.media.MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
@@ -205,7 +265,8 @@
         // playRecording can prepare and start it without a real decoder.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "v.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         AudioRecorderMain.playRecording(game, "v.mp3", dir);
-        assertTrue(created[0].isPlaying());
+        assertNotNull("playRecording created no MediaPlayer", created[0]);
+        assertTrue("player state " + shadowOf(created[0]).getState(), created[0].isPlaying());
 
         String[] answer = new String[1];
         HttpVedioUtil.getIntence().httpPostBinary("http://gamecenter.ixnevio.example/voice/upload", dir, "v.mp3", str -> answer[0] = str);
@@ -214,7 +275,8 @@
         GameCenterServer center = StubServers.gameCenter();
         // The stub kept the uploaded bytes under the file's name, and they must match the local
         // file exactly.
-        assertArrayEquals(Files.readAllBytes(new File(dir, "v.mp3").toPath()), center.voices.get("v.mp3"));
+        assertArrayEquals("stored voices: " + center.voices.keySet(),
+                Files.readAllBytes(new File(dir, "v.mp3").toPath()), center.voices.get("v.mp3"));
 
         String downloads = new File(app.getFilesDir(), "downloads").getPath();
         File stale = new File(downloads, "old.mp3");
@@ -223,11 +285,11 @@
         // With v.mp3 not yet downloaded, the folder is cleared first, which removes old.mp3, and
         // then the file is fetched into it.
         AudioRecorderMain.playRecordingDownUrl(game, answer[0], downloads);
-        assertFalse(stale.exists());
-        assertTrue(new File(downloads, "v.mp3").exists());
+        assertFalse("not cleared; downloads: " + listing(downloads), stale.exists());
+        assertTrue("not fetched; downloads: " + listing(downloads), new File(downloads, "v.mp3").exists());
         assertTrue(stale.createNewFile());
         // v.mp3 is present now, so this call leaves the folder alone and the stale file survives.
         AudioRecorderMain.playRecordingDownUrl(game, answer[0], downloads);
-        assertTrue(stale.exists());
+        assertTrue("cleared again; downloads: " + listing(downloads), stale.exists());
     }
 }
